The address bean carries a place's name, address, province, city and area codes and names, a search value and an optional map coordinate. It offers nothing beyond getters and setters. Every screen that shows or filters places has to glue the region names together itself, check on its own whether the region codes and the coordinate are present, and run its own keyword matching over several fields. The bean should be able to do these things itself: give a readable region text, give the full address with its region in front, say whether region and coordinate are complete, and tell whether a search keyword fits the place. The parcel layout must stay exactly as it is.

Today the bean is a plain Parcelable holder with nine string fields, a LatLng and a boolean choice flag. The Parcel constructor and writeToParcel mirror each other field by field. The rest of the class is getters and setters. Every question a screen might ask about a place has to be answered outside the bean, from its raw fields.

I know some of what the callers do. The address adapter builds its own strings by concatenating getSearcValue() and getName(). The map screen pulls getProvinceName(), getmCityName() and getAreaName() out one by one to pass them on, and the address screen fills codes and names with separate setter calls. The province, city and area names only mean something together, yet nothing in the bean treats them as one region. So each caller that wants a label like "province city area" probably rebuilds it, and probably handles empty names and municipalities differently from the next caller.

I want the bean to own a small set of domain helpers: join the region names, put the region in front of the address, say whether the region codes are all set, say whether a coordinate is attached, set a whole region at once, and match a search keyword. None of these adds state, so the Parcel constructor, writeToParcel, CREATOR and describeContents stay exactly as they are. That matters, because the comment at the top of the file warns that any mismatch in field order shifts every later read. I also extend that comment to say that the helpers do not touch the Parcel layout.

One naming risk comes first. If some part of the program hands this bean to a getter-based JSON serializer, then any new getX method with no arguments would suddenly show up as an extra property. To stay clear of that, I call the computed texts buildRegionName and buildFullAddress, not getRegionName or getFullAddress. The boolean checks are hasRegion and hasLocation, not isX forms, which some serializers also pick up. matches takes an argument, and setRegion takes six, so neither looks like a bean property. All existing accessors, including the oddly named getmCityName and getSearcValue, stay untouched.

buildRegionName(String separator) walks provinceName, mCityName and areaName in that order through a private static helper, appendRegionPart. The helper skips a part that is empty according to TextUtils.isEmpty. It also skips a part equal to the last name actually written, so a municipality whose city carries the same name as its province shows that name once. The separator goes in only between written parts, never in front. A null separator means the names are joined directly, which is how Chinese region names usually read. The no-argument overload passes null. I do not use an empty-string constant for that; null already says "no separator". When no name is set, the result is an empty string, not null.

Two examples with the present lines: a bean with provinceName "Guangdong", mCityName "Shenzhen" and areaName "Nanshan" can only give back those three strings, and a caller must join them itself. With the new lines, buildRegionName() gives "GuangdongShenzhenNanshan" and buildRegionName(" ") gives "Guangdong Shenzhen Nanshan". For a bean with "Beijing", "Beijing" and "Chaoyang", buildRegionName(" ") gives "Beijing Chaoyang", because the city repeats the province and is written once. If only areaName is set, say "Chaoyang", the result is "Chaoyang" with no leading separator, since the builder is still empty when the area is appended.

The duplicate check compares against the last name written, not the last name looked at. With province "Beijing", an empty city and area "Beijing", the empty city is skipped, last stays "Beijing", and the area is skipped too. I think that is right: writing the same name twice in a row is never useful in a label.

buildFullAddress() takes the region text from buildRegionName() and puts it in front of address. If address is empty, it returns the region alone, which may itself be empty. If the region is empty, or address already starts with it, it returns address unchanged. That prefix check covers full-form addresses, which map search results probably return at times, so the region does not appear twice. For address "Keyuan Road 1" in the Shenzhen example, the result is "GuangdongShenzhenNanshanKeyuan Road 1". For address "GuangdongShenzhenNanshanKeyuan Road 1", it comes back as it is. I keep this variant without a separator, because it reads as one continuous address. A caller that wants spaces can still combine buildRegionName(" ") with getAddress() itself.

hasRegion() is true only when provinceCode, cityCode and areaCode are all non-empty. It checks the codes rather than the names, because the codes are what a screen passes on. The map screen sends cityCode on and reads areaCode and provinceCode from the selected bean. hasLocation() only tells whether latLng is set. The field's own comment already says it may be null, and a screen that moves the map to a place needs to know that before it calls getLatLng().

setRegion takes the six code and name values in province, city, area order and assigns them in one call, so a caller cannot set the codes of one region and the names of another by forgetting a setter. It does not touch name, address, searcValue, latLng or choice. The individual setters remain, so the address screen's sequence of setProvinceCode, setCityCode and setAreaCode keeps working as it does now.

matches(String keyword) treats a null or blank keyword as matching everything, so an empty search box shows every place. Otherwise it trims the keyword and checks, ignoring case, whether the keyword occurs in name, address, searcValue or any of the three region names. The comparison lowercases both sides with Locale.ROOT through the private containsIgnoreCase helper, so a device in a Turkish locale does not turn "I" into a dotless i. For Chinese text the lowercasing changes nothing, and plain substring containment is what a user expects. A null field simply does not match. So for the Shenzhen bean with name "Tech Park", matches("park") is true through the name, matches(" nanshan ") is true through areaName after trimming, and matches("Futian") is false.

I considered putting the matching and label logic into the adapter instead. It would only serve that one list, though, while the map and address screens handle the same fields. The bean is the one type all of them share, so the rules for empty names, duplicates and case live best next to the fields they read. I also considered deriving province or city codes from areaCode. I rejected that: cityCode here looks like a separate city code passed on to other screens, not necessarily a prefix of the area code, so any derivation would be a guess.

For imports, I need android.text.TextUtils for the emptiness checks, which matches the platform style of the class, and java.util.Locale for the case folding. No other library is involved; LatLng is only checked against null.

A test should pin down several things. Joining skips empty names and consecutive duplicates, puts the separator only between parts, and treats a null separator as no separator. buildFullAddress returns the region alone, the address alone, or the combination, and does not repeat a region already at the front of the address. hasRegion turns false when any single code is empty. matches accepts a null or blank keyword, ignores case and blanks around the keyword, and misses nothing when a field is null. A round trip through a Parcel should show that all fields, including choice and latLng, come back unchanged. Because TextUtils belongs to the Android framework, these tests probably need to run on a device or under a framework-backed test runner, not as plain JVM unit tests where framework methods are stubbed.

@@ -3,12 +3,18 @@
  * province, city and area codes and names, a search value, a map coordinate and a selection flag.
  * The Parcel constructor and writeToParcel must read and write the fields in exactly the same
  * order. A field added to one side and not the other shifts every later read.
+ * Besides the raw fields the bean can join its region names into one readable text, put that
+ * text in front of the address, say whether its region and coordinate are complete and test
+ * whether a search keyword fits it. None of these helpers touches the Parcel layout.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class AddressBean implements Parcelable {
 
@@ -133,6 +139,30 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the province, city and area of this place in one call, so the codes and names of a
+     * region always travel together.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode,
+                          String cityName, String areaCode, String areaName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.mCityName = cityName;
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether the province, city and area codes are all present, which is what a caller
+     * needs before it can pass the place on as a full region.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceCode)
+                && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(areaCode);
+    }
+
     public String getSearcValue() {
         return searcValue;
     }
@@ -141,6 +171,27 @@
         this.searcValue = searcValue;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, the address, the search value or one of the
+     * region names. Case is ignored and surrounding blanks of the keyword are dropped. A null or
+     * blank keyword matches every place.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(address, key)
+                || containsIgnoreCase(searcValue, key)
+                || containsIgnoreCase(provinceName, key)
+                || containsIgnoreCase(mCityName, key)
+                || containsIgnoreCase(areaName, key);
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -149,12 +200,58 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Tells whether a map coordinate is attached. The coordinate is optional, so callers that
+     * move the map to this place check it first.
+     */
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
     public boolean isChoice() {
         return choice;
     }
 
     public void setChoice(boolean choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Joins the province, city and area names with no separator between them.
+     */
+    public String buildRegionName() {
+        return buildRegionName(null);
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator. Empty names are left
+     * out, and a name equal to the one written before it is written only once, so a municipality
+     * whose city carries the same name as its province does not show that name twice. A null
+     * separator joins the names directly. Returns an empty string when no name is set.
+     */
+    public String buildRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, provinceName, last, separator);
+        last = appendRegionPart(builder, mCityName, last, separator);
+        appendRegionPart(builder, areaName, last, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Gives the address with its region in front. When the address already starts with the
+     * region text it is returned as it is. Without an address only the region is given, and
+     * without either an empty string.
+     */
+    public String buildFullAddress() {
+        String region = buildRegionName();
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
     }
 
     @Override
@@ -180,4 +277,25 @@
         // choice is written as byte 1 for true and byte 0 for false.
         dest.writeByte(choice ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Appends one region name unless it is empty or repeats the name written just before it,
+     * and returns the last name written so far.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String last,
+                                           String separator) {
+        if (TextUtils.isEmpty(part) || part.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
